The engine version interceptor test keeps only the body of the most recent request. It cannot tell which operation a body came from, how many requests were sent, or whether the version still arrives on a later StartQueryExecution after other calls have gone through the same client. It also only checks a request that carries nothing but a query string. I want the test client to record every request in order, together with the operation it targets. I also want a case that covers repeated starts with another call in between, and fields beyond the query string.

The test builds a synchronous Athena client over a fake HTTP client called RecordingHttpClient. In prepareRequest it reads the request body into a single String field, `body`, and answers every call with status 200 and a fixed `QueryExecutionId`. The one test issues a StartQueryExecution and checks that the parsed body has `EngineVersion` and the unchanged `QueryString`. It then issues a GetQueryExecution and checks that the newly recorded body has no `EngineVersion`.

Because `body` is overwritten on each request, the recorder forgets everything except the last call. The test relies on that for its null check, and the comment above the GetQueryExecution call says so. It also means the test never learns whether a call produced exactly one request, and it has no way to say which operation a recorded body belongs to. The assertions on the first body only imply it came from StartQueryExecution because it contains a `QueryString`. Nothing ties the body to the operation named in the request.

Coverage is thin as well. Only one StartQueryExecution is sent, and it carries only a query string. An interceptor that worked on the first call but not on later ones would pass. So would one that copied across a fixed set of fields instead of adding to the existing JSON. The file's own comment says the interceptor "adds a field without dropping others", and a second field such as `WorkGroup` is the natural way to back that claim up.

I want to give the recorder a history. Next to `body` it gets two lists, `bodies` and `targets`, and both grow on each prepareRequest. The body is the same string already read there. The target comes from the `X-Amz-Target` header of `request.httpRequest()`, through `firstMatchingHeader`. The JSON protocol that Athena uses carries the operation name in that header, probably after a service prefix and a dot. So the test asserts with `endsWith(".StartQueryExecution")` and similar, and does not pin the prefix. If the header is missing the recorder stores "none", so the assertion fails cleanly and does not throw a NullPointerException.

I keep `body` and its "overwritten by each request" comment, because the existing assertions read it and stay valid as written. I could have replaced `body` with the last element of `bodies`. That would touch every existing check for no gain, and it would loosen nothing either way. Reading the header inside prepareRequest is the right place for the same reason the body is read there: it is what the SDK actually sends after the interceptors have run.

The second test needs the same client setup, so I move the builder chain into a private static `newClient(http, engineVersion)` helper. The existing test then opens its client through that helper with `"Athena \"v3\""`, so its behaviour is unchanged. The helper keeps the region, static credentials and interceptor registration in one place. Without it the two tests could drift apart, for instance if one added a different interceptor order.

The existing test gets sharper without dropping anything. After the StartQueryExecution it asserts that exactly one request was recorded and that its target ends in `.StartQueryExecution`. After the GetQueryExecution it asserts two requests and a second target ending in `.GetQueryExecution`. That makes the existing null check stronger: the body it inspects is now proven to be GetQueryExecution's, not just assumed to be the latest.

The new test sends three calls through one client built with "Athena engine version 3". First a StartQueryExecution with "SELECT 1" and work group "primary", then a StopQueryExecution for "q", then a StartQueryExecution with "SELECT 2". It checks three recorded requests whose targets end in Start, Stop and Start, in that order. The first body must carry the engine version, the query and the work group. The stop body must have no `EngineVersion`. The third body must carry the engine version again along with "SELECT 2".

Take that sequence as an example. Under the present recorder only the StartQueryExecution with "SELECT 2" would survive, as one JSON string. There would be no way to assert anything about the first start or the stop in between without asserting right after each call. Even then the operation behind each body would be unknown. Under the new recorder `bodies` holds three strings and `targets` holds three values ending in ".StartQueryExecution", ".StopQueryExecution" and ".StartQueryExecution". `bodies.get(0)` parses to an object whose `WorkGroup` is "primary" and whose `EngineVersion` is "Athena engine version 3".

There are some edge cases to think through. The fake always returns `{"QueryExecutionId":"q"}`. StopQueryExecution's response has no such member, but the JSON unmarshaller probably ignores unknown fields, just as GetQueryExecution already tolerates this answer in the existing test. Each call should reach prepareRequest once, since the fake answers 200 and no retry happens. The size assertions pin exactly that. StartQueryExecution probably also gets an auto-filled client request token from the SDK. The test neither asserts on it nor relies on it being absent, so it does no harm.

Finally, the file header and the recorder's doc comment both describe what gets recorded. I update them to mention the recorded target header and the full history, so neither comment becomes false. I also add imports for `ArrayList`, `List` and `assertTrue`. Everything else stays as it is: the response the fake gives, the credentials, the region, and the assertions already in place.

@@ -1,19 +1,22 @@
 /*
  * Checks that EngineVersionInterceptor writes the given engine version into the JSON body of
  * StartQueryExecution requests and leaves other Athena calls without it. A synchronous Athena
- * client is built over an HTTP client that records the body of each request and answers 200 with a
- * fixed query execution id, so no network call is made. Each assertion parses the recorded body
- * with the SDK's JSON parser.
+ * client is built over an HTTP client that records the body and the X-Amz-Target header of each
+ * request and answers 200 with a fixed query execution id, so no network call is made. The target
+ * tells which operation a body belongs to, and each body is parsed with the SDK's JSON parser.
  */
 package com.amazon.athena.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -34,7 +37,8 @@
 class EngineVersionInterceptorTest {
 
     /**
-     * Keeps the body of the last request and answers with a query execution id.
+     * Keeps the body of the last request, the body and target of every request, and answers with
+     * a query execution id.
      */
     private static class RecordingHttpClient implements SdkHttpClient {
         /**
@@ -42,12 +46,24 @@
          */
         String body;
 
+        /**
+         * Body of every request, in the order the calls were made.
+         */
+        final List<String> bodies = new ArrayList<>();
+
+        /**
+         * X-Amz-Target header of every request, at the same index as its body.
+         */
+        final List<String> targets = new ArrayList<>();
+
         @Override
         public ExecutableHttpRequest prepareRequest(HttpExecuteRequest request) {
             try {
                 // Read when the request reaches the HTTP client, so the body is the one the SDK
                 // sends after its interceptors have run.
                 body = IoUtils.toUtf8String(request.contentStreamProvider().get().newStream());
+                bodies.add(body);
+                targets.add(request.httpRequest().firstMatchingHeader("X-Amz-Target").orElse("none"));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -74,17 +90,26 @@
         }
     }
 
+    /**
+     * Builds a client that sends through {@code http} and carries the interceptor under test.
+     */
+    private static AthenaClient newClient(RecordingHttpClient http, String engineVersion) {
+        return AthenaClient.builder()
+            .region(Region.US_EAST_1)
+            .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create("id", "secret")))
+            .httpClient(http)
+            .overrideConfiguration(configuration -> configuration
+                .addExecutionInterceptor(new EngineVersionInterceptor(engineVersion)))
+            .build();
+    }
+
     @Test
     void startQueryExecutionGainsTheEngineVersionAndOtherCallsStayAsTheyAre() {
         RecordingHttpClient http = new RecordingHttpClient();
-        try (AthenaClient athena = AthenaClient.builder()
-                .region(Region.US_EAST_1)
-                .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create("id", "secret")))
-                .httpClient(http)
-                .overrideConfiguration(configuration -> configuration
-                    .addExecutionInterceptor(new EngineVersionInterceptor("Athena \"v3\"")))
-                .build()) {
+        try (AthenaClient athena = newClient(http, "Athena \"v3\"")) {
             athena.startQueryExecution(request -> request.queryString("SELECT 1"));
+            assertEquals(1, http.bodies.size());
+            assertTrue(http.targets.get(0).endsWith(".StartQueryExecution"));
             Map<String, JsonNode> started = JsonNode.parser().parse(http.body).asObject();
             assertEquals("Athena \"v3\"", started.get("EngineVersion").asString());
             // The query string stays as given, so the interceptor adds a field without dropping
@@ -94,7 +119,37 @@
             // This call replaces the recorded body, so the null check below concerns
             // GetQueryExecution alone.
             athena.getQueryExecution(request -> request.queryExecutionId("q"));
+            assertEquals(2, http.bodies.size());
+            assertTrue(http.targets.get(1).endsWith(".GetQueryExecution"));
             assertNull(JsonNode.parser().parse(http.body).asObject().get("EngineVersion"));
         }
     }
+
+    @Test
+    void everyStartQueryExecutionGainsTheEngineVersionWhileCallsInBetweenDoNot() {
+        RecordingHttpClient http = new RecordingHttpClient();
+        try (AthenaClient athena = newClient(http, "Athena engine version 3")) {
+            athena.startQueryExecution(request -> request.queryString("SELECT 1").workGroup("primary"));
+            athena.stopQueryExecution(request -> request.queryExecutionId("q"));
+            athena.startQueryExecution(request -> request.queryString("SELECT 2"));
+
+            // One request per call, in the order the calls were made.
+            assertEquals(3, http.bodies.size());
+            assertTrue(http.targets.get(0).endsWith(".StartQueryExecution"));
+            assertTrue(http.targets.get(1).endsWith(".StopQueryExecution"));
+            assertTrue(http.targets.get(2).endsWith(".StartQueryExecution"));
+
+            Map<String, JsonNode> first = JsonNode.parser().parse(http.bodies.get(0)).asObject();
+            assertEquals("Athena engine version 3", first.get("EngineVersion").asString());
+            assertEquals("SELECT 1", first.get("QueryString").asString());
+            assertEquals("primary", first.get("WorkGroup").asString());
+
+            assertNull(JsonNode.parser().parse(http.bodies.get(1)).asObject().get("EngineVersion"));
+
+            // The same interceptor serves the later call as well, not only the first one.
+            Map<String, JsonNode> second = JsonNode.parser().parse(http.bodies.get(2)).asObject();
+            assertEquals("Athena engine version 3", second.get("EngineVersion").asString());
+            assertEquals("SELECT 2", second.get("QueryString").asString());
+        }
+    }
 }
